In the team invite rows, the avatar spot has nothing to show until the picture has been fetched, and it stays empty if the picture cannot be loaded. On a slow or broken connection the list becomes a column of gaps. While the avatar is loading, and whenever loading fails, please show a round badge there with the first letter of the name or email that the row displays. Once the picture arrives it should take the badge's place as it does today. Names, status lines and row clicks should stay as they are.

The avatar is drawn by showImage, which gives Picasso a URL, resizes the result to IMAGE_SIZE by IMAGE_SIZE, applies CircleTransformation and targets imgUser. Nothing in that chain says what the view should hold before the bitmap arrives or after a failed request. With no placeholder set, Picasso clears the target when a request starts, and with no error drawable it leaves it that way on failure. The row therefore has a name beside an empty space, for a moment on a good connection and for as long as the row is up on a bad one.

Both branches of bind are affected. An invite without a linked user loads the default picture through Utils.fullPath, which looks like a remote path too, so the fallback picture can fail just as a real profile picture can. Pointing failed loads at that default image would only start a second request that probably fails for the same reason. What is always at hand is the text the row already displays: the email in one branch, the full name in the other. A letter taken from it needs no network and still helps tell neighbouring rows apart.

Picasso's request builder accepts a Drawable for both the placeholder and the error case, so I can pass one badge object to both and leave the rest of the chain alone. I prefer this to a separate TextView stacked under the avatar, which would need a layout change and visibility switching on recycled holders. Picasso already handles the swap per request, so a reused row gets the badge for its new invite as soon as its new request starts, unless the picture is already in memory and appears directly.

For the drawable, ShapeDrawable with an OvalShape gives the circle, and only the letter has to be painted on top. I set its intrinsic width and height to IMAGE_SIZE so it has the same square proportions as the loaded avatar; without them the drawable would report no useful size to the ImageView. The text size is half the height of the bounds, and the baseline is offset by half the sum of ascent and descent, which centres the line vertically at whatever size the view ends up drawing. With bounds 100 pixels high, the letter is drawn at size 50.

The fill is text_secondary_light_context, a colour resource the row already relies on. Judging by its name it is meant for text on light surfaces, so a white letter on it should be readable, though that deserves a look on a device. The teams colour would be the other candidate, but a neutral fill keeps the badge from competing with the status text.

Picking the letter has a few corners. The string is trimmed first, so a leading space does not produce a blank badge. I read a whole code point rather than a char, because a name starting with an emoji would otherwise yield half a surrogate pair. TextView accepts null text, so a missing name does not break the setText call today; the badge must not turn that into a crash, and null or blank text simply gives a plain circle.

Take an invite with no user and the email "maria@example.com". At present imgUser is empty until the default picture is loaded, and remains empty if it is not; afterwards it holds a circle with "M" in both situations. For a linked user whose full name is " anna lee" the badge reads "A". An email such as "7up@example.com" gives "7", since upper-casing leaves a digit alone. When the picture loads, it still replaces whatever was in the view.

TeammatesPresenter builds these items from just the invite, and that constructor keeps its form, so callers have nothing to adapt. A test should bind a row with image loading held back and check that imgUser already has a square drawable, then let the request fail and check that it is still there, then let it succeed and check that the picture has taken over. Binding a null name and a blank one without an exception is worth pinning too.

@@ -8,6 +8,11 @@
 package com.selvovia.kaa.ui.team.teammates;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +62,11 @@
         // a default image path stands in for the avatar.
         if (user == null) {
             viewHolder.txtUserName.setText(item.getEmail());
-            showImage(viewHolder, adapter.getContext(), Utils.fullPath("/images/users/default.png"));
+            showImage(viewHolder, adapter.getContext(), item.getEmail(), Utils.fullPath("/images/users/default.png"));
             viewHolder.itemView.setOnClickListener(v -> adapter.getInviteClicksSubject().onNext(item));
         } else {
             viewHolder.txtUserName.setText(user.getProfile().getFullName());
-            showImage(viewHolder, adapter.getContext(), user.getProfile().getImage().getFullUrl());
+            showImage(viewHolder, adapter.getContext(), user.getProfile().getFullName(), user.getProfile().getImage().getFullUrl());
             viewHolder.itemView.setOnClickListener(v -> adapter.getInviteClicksSubject().onNext(item));
         }
         // Request invites read as pending in the teams color; any other invite reads as sent in
@@ -75,10 +80,13 @@
         }
     }
 
-    private void showImage(Delegate.ViewHolder viewHolder, Context context, String imageUrl) {
+    private void showImage(Delegate.ViewHolder viewHolder, Context context, String name, String imageUrl) {
+        InitialBadge badge = new InitialBadge(name, ContextCompat.getColor(context, R.color.text_secondary_light_context));
         RequestCreator creator = Picasso.with(context)
                 .load(imageUrl);
-        creator.resize(IMAGE_SIZE, IMAGE_SIZE)
+        creator.placeholder(badge)
+                .error(badge)
+                .resize(IMAGE_SIZE, IMAGE_SIZE)
                 .transform(new CircleTransformation())
                 .into(viewHolder.imgUser);
     }
@@ -88,6 +96,40 @@
         return TYPE;
     }
 
+
+    /**
+     * Round badge with the first letter of the invitee's name or email. It fills the avatar spot
+     * while the image loads and stays there if loading fails.
+     */
+    private static class InitialBadge extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialBadge(String name, int color) {
+            super(new OvalShape());
+            initial = initialOf(name);
+            getPaint().setColor(color);
+            setIntrinsicWidth(IMAGE_SIZE);
+            setIntrinsicHeight(IMAGE_SIZE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // A missing or blank name gives an empty string, which leaves the circle plain.
+        private static String initialOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            return trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() / 2f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 
     public static class Delegate extends ListItemDelegate {
 
